When a campaign is selected, the hotel drop-down sheet opens with that campaign's inclusive airports. Once the user searches and then clears the box, those airports are gone: the old results stay listed, and only reopening the sheet brings the airports back. Emptying the box should list the airports again at once, without the loading pause. A search response that arrives after the box is emptied must not replace them, and airports that load while the user is typing must not replace the search results. Without campaign airports, clearing should work as it does today.

The sheet has two sources of rows. `populateSections` turns a campaign's inclusive airports into `Hotel` objects, and `showHotelDropDown` receives the results of a search. Both end in `mAdapter.setSectionData`, so whichever runs last decides what the list holds. Nothing ties the airports to the state of the search box, although they are clearly what the user should see before typing anything.

The cause of the gap is that the airports are not kept. `populateSections` collects them in the local list `hotelNeeded`, groups them, hands the sections to the adapter and returns. After the first search replaces those sections, the fragment has no copy left to show. The comment on `onClick` describes what clearing does now: the watcher fires, and after the delay no request is sent and the loading bar is hidden. Neither of those steps restores any rows.

Take a campaign with two inclusive airports whose types are both "Airport". The sheet opens with one section of two rows. The user types "par" and gets, say, three rows with the category "city". The user then taps the clear button. Under the present lines `afterTextChanged` hides `clearText`, shows `loadingBar` and waits for `searchDelay`, which is 1000 ms, and afterwards the three "par" rows are still listed under an empty box. Under the new lines the same tap lists the two airports immediately, and the loading bar does not come on.

The fragment already has a private field for a list of hotels, `hotelItems`, which starts as an empty `ArrayList`. I use it to hold the campaign's airports, because its type fits and a second field of the same type would only confuse. An empty `hotelItems` then means that there is nothing to restore, which covers a sheet without a campaign, a campaign without airports, and the time before the data has loaded. No separate flag is needed for those three cases.

Asking `promotionsViewModel` for the campaign again on every clear would be another way. That could mean another load and another wait, for data that has already been converted once, and the observer would then have to tell a first delivery from a restore. Keeping the converted list is cheaper and makes the restore synchronous.

Restoring needs the same grouping that `populateSections` and `showHotelDropDown` each carry today: a `LinkedHashMap` keyed by the raw category, one `SectionListModel` per key, and a label from `mappedCategories`. A third copy would be hard to justify, so I give the grouping one home in `showSections`, which takes a list of hotels. Both existing paths and the restore call it. Section order stays first-seen order, and the trimmed search text is still passed to the adapter. On a restore that text is empty, just as it is when the airports are first shown to a user who has typed nothing.

The restore belongs in `afterTextChanged`, not in `onClick`. The clear button is only one way to empty the box, and a user who deletes "par" with the keyboard expects the same result. The button sets the text to an empty string, which fires the watcher anyway, so a single check there serves both. It also runs before `loadingBar` is turned on, so the bar does not flash for something that needs no request.

Returning early from `afterTextChanged` means that no new `Timer` is created for that change. This is safe, because `onTextChanged` cancels the pending timer on every change, so the search for the deleted text does not fire later. The cancelled `Timer` stays in `searchTimer` until the next non-empty text, and that path assigns a fresh one before scheduling. The comment on `searchTimer` says that each keystroke leads to a fresh timer, so it needs a small correction.

Cancelling a timer does not recall a request that has already gone out. Suppose the search for "par" is sent, the user clears the box, and the response arrives a moment later. Under the present lines `showHotelDropDown` shows it without looking at the box. With the restore in place that would swap the airports for the "par" rows again, which is the very problem being solved. So `showHotelDropDown` now ignores a response when the box is empty and `hotelItems` has rows. It can return without touching the loading bar, because `showSections` has already dealt with the bar during the restore.

The opposite order matters too. Campaign data arrives through an observer, so it can come after the user has started typing. Today `populateSections` calls `setSectionData` with no check on the text, and the airports replace whatever the search has shown. With the new lines it always stores the airports but shows them only when the box is empty. A user who types before the data arrives keeps the search results and finds the airports after clearing. The choice between `cvMsTitle` and `tvSelectedPlaceTitle` that follows still depends only on the airport data, and I leave it alone.

An empty box has to mean the same thing everywhere. I test for no characters at all and do not trim first, because the watcher probably sends a request for a box that holds only spaces. If the check trimmed the text, the response to such a request would be dropped while the loading bar was still on. With the untrimmed check, two spaces count as a search and their response is shown as it is today.

When there are no airports, `hotelItems` is empty and both new conditions are false. Clearing then follows the existing route with the delay, and every response is shown, including a late one. I keep that deliberately, since without airports there is nothing better to put in the list. A campaign whose airport list is empty still passes an empty list to the adapter when its data arrives and the box is empty, which is what happens now.

Sharing `hotelItems` with the adapter is not a risk, because `showSections` builds new group lists on each call and gives those to the sections. The stored list is replaced as a whole when new campaign data arrives, so repeated deliveries do not pile up duplicates. For callers nothing changes in how the sheet is created: the package search screens obtain it through `newInstance()`, which still takes no arguments, and the signature of `showHotelDropDown` stays as it is.

A test should pin down four sequences with a campaign that has airports. Clearing after a search lists the airports without waiting for `searchDelay`. A response delivered after clearing leaves the airports in place. Campaign data delivered while the box holds "par" does not touch the results, and a later clear shows the airports. A response delivered while the box holds only spaces is shown. One more case without airports should confirm that a late response is still listed after clearing. Because the fragment creates its own presenter, such tests probably have to call `showHotelDropDown` directly and inspect the adapter.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user types a place name and sees matches grouped into labelled
  * sections by category. Rows come from two sources: the campaign's inclusive airports from
  * PromotionsViewModel when AppState.selectedCampaignId is non-zero, and search results from
- * HotelDropDownPresenter, which are passed to showHotelDropDown. Both paths group rows by their
- * raw category string and label each group through mappedCategories. Typing is debounced with a
+ * HotelDropDownPresenter, which are passed to showHotelDropDown. Both paths go through
+ * showSections, which groups rows by their raw category string and labels each group through
+ * mappedCategories. The campaign's airports belong to an empty search box: they are kept, and
+ * emptying the box after a search lists them again. Typing is debounced with a
  * Timer, so a request is sent only after a pause. Lifecycle order matters: onAttach creates the
  * presenter and adapter, onCreate attaches the view and fills the labels, and onViewCreated wires
  * the list, the observer and the watcher.
@@ -67,14 +69,20 @@
      */
     private lateinit var mappedCategories: HashMap<String, String>
     /**
-     * Each keystroke cancels this timer and afterTextChanged replaces it with a fresh one, so a
-     * cancelled Timer is never scheduled again.
+     * Each keystroke cancels this timer. afterTextChanged puts a fresh one in its place before it
+     * schedules a search, so a cancelled Timer is never scheduled again. Emptying the box while
+     * there are campaign airports schedules nothing and leaves the cancelled timer here.
      */
     private var searchTimer: Timer? = Timer()
     /**
      * Pause in milliseconds that typing must hold before a search fires.
      */
     private val searchDelay: Long = 1000
+    /**
+     * The selected campaign's inclusive airports, kept so that they can be listed again once the
+     * search box is emptied. It stays empty when there is no campaign, when the campaign has no
+     * airports, and until its data has loaded.
+     */
     private var hotelItems = ArrayList<Hotel>()
 
     /**
@@ -85,18 +93,35 @@
     var searchCategory = ""
 
     /**
-     * Groups the results into a LinkedHashMap so sections keep first-seen order. For example,
+     * Shows the results of a search. A response that arrives after the box has been emptied is
+     * dropped when there are campaign airports, because it would replace the airports that
+     * afterTextChanged has just listed again. Without airports every response is shown.
+     */
+    override fun showHotelDropDown(hotels: HotelDropDown) {
+        if (hotelItems.isNotEmpty() && isSearchBoxEmpty()) {
+            return
+        }
+        showSections(hotels.mData.list)
+    }
+
+    /**
+     * True only when the box holds no characters at all. Spaces count as text, as they do in the
+     * watcher, which sends a search for them.
+     */
+    private fun isSearchBoxEmpty(): Boolean = binder.etSearch.text.toString().isEmpty()
+
+    /**
+     * Groups the rows into a LinkedHashMap so sections keep first-seen order. For example,
      * categories [city, Hotel, city] give a city section with two rows, then a Hotel section with
      * one. The trimmed search text is passed along with the sections. Visibility changes and the
      * refresh are posted through runOnUiThread; if the activity is null they are skipped and the
-     * loading bar stays visible.
-     */
-    override fun showHotelDropDown(hotels: HotelDropDown) {
+     * loading bar stays visible. The group lists are new on every call, so hotelList itself is
+     * never handed to the adapter.
+     */
+    private fun showSections(hotelList: List<Hotel>) {
 
         val sections: ArrayList<SectionListModel> = ArrayList()
 
-
-        val hotelList = hotels.mData.list
         val groupedData = LinkedHashMap<String, ArrayList<Hotel>>()
         for (hotel in hotelList) {
             val category = hotel.category
@@ -134,11 +159,11 @@
 
     /**
      * Converts each inclusive airport into a Hotel, with latitude and longitude turned into
-     * strings, then groups them exactly as showHotelDropDown does.
+     * strings, and keeps the result in hotelItems. The airports are listed right away only if the
+     * search box is empty; otherwise they wait there until the user empties it.
      */
     private fun populateSections(data: HomePageData) {
         val hotelNeeded = ArrayList<Hotel>()
-        val sections = ArrayList<SectionListModel>()
         val hotel = Hotel()
 
         // When selectedCampaignId is 0, nothing is filled in here. onViewCreated shows the title
@@ -161,30 +186,13 @@
 
 
 
-            val hotelList = hotelNeeded
-            val groupedData = LinkedHashMap<String, ArrayList<Hotel>>()
-            for (aHotelNeeded in hotelList) {
-                val category = aHotelNeeded.category
-                if (!groupedData.containsKey(category)) {
-                    groupedData[category] = ArrayList()
-                }
-                groupedData[category]?.add(aHotelNeeded)
-            }
-
-            for ((k, v) in groupedData) {
-                val section = SectionListModel()
-                section.sectionLabel = mappedCategories[k]
-                section.list = v
-                sections.add(section)
-            }
-
-
-            mAdapter.setSectionData(sections, activity, etSearch.text.toString().trim())
-
-            activity?.runOnUiThread {
-                binder.loadingBar?.visibility = View.GONE
-                binder.clearText?.visibility = View.VISIBLE
-                mAdapter.notifyDataSetChanged()
+            // Replaced as a whole, so a repeated delivery does not add the same airports twice.
+            hotelItems = hotelNeeded
+
+            // The data can arrive after the user has started typing. The list then belongs to the
+            // search, and the airports are shown once the box is emptied.
+            if (isSearchBoxEmpty()) {
+                showSections(hotelItems)
             }
 
             // A non-empty airport list hides the title card and shows the selected-place title. A
@@ -219,8 +227,9 @@
     }
 
     /**
-     * Clearing the text fires the watcher, which after the delay takes the empty-text branch: no
-     * request is sent and the loading bar is hidden.
+     * Clearing the text fires the watcher. If there are campaign airports, it lists them again at
+     * once. If there are none, it takes the empty-text branch after the delay: no request is sent
+     * and the loading bar is hidden.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -234,7 +243,7 @@
 
     /**
      * attachView relies on the presenter built in onAttach. The map must be filled before any
-     * results arrive, because both grouping paths read it.
+     * results arrive, because showSections reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -377,6 +386,13 @@
             // search runs 1000 ms after the "r". Because s is the live Editable, the task reads
             // the text as it stands when it fires.
             override fun afterTextChanged(s: Editable) {
+
+                // An emptied box needs no request, so the campaign's airports are listed again
+                // without the delay. onTextChanged has already cancelled any pending search.
+                if (s.isEmpty() && hotelItems.isNotEmpty()) {
+                    showSections(hotelItems)
+                    return
+                }
 
                 binder.clearText?.visibility = View.GONE
                 binder.loadingBar?.visibility = View.VISIBLE
